The steps screen only starts step tracking when the user taps "Allow" in the activity-recognition dialog. In every other case it does nothing and gives no explanation. A user who denies the permission sees a screen that silently records nothing and has no way to try again. Someone who later allows the permission in system settings, or whose device runs a version older than Android Q, never gets the counter started from here. The screen should turn tracking on whenever the permission is actually held, say why it is needed after a denial, and offer a path back to the grant.

Today onCreate stores the "user_pref" preferences in prefs and then calls getSdkVersion purely for its side effect. On API 29 and above that calls requestActivityPermission, which asks for "android.permission.ACTIVITY_RECOGNITION" with request code 1 if it is not granted. If it is already granted, it only logs. The only code that initialises StepCounter, sets notification_step_switch and step_permission_grant, starts the notification service and posts BooleanFlag true is inside onRequestPermissionsResult. That block runs only when the request code is 1 and the first grant result is PERMISSION_GRANTED.

That single entry point leaves three gaps. First, a denial falls through the if and is silently ignored. Second, on devices below Q no request is made and no callback ever comes, so this screen never runs the enable sequence there. Third, a user who denies and later flips the permission on in system settings comes back to a screen that still never enables tracking, because requestActivityPermission only logs in the granted case. StepCounter may well be initialised from somewhere else for those cases, but nothing in this activity does it, and the step_permission_grant flag stays false.

Take two concrete inputs. On an Android 10 device the user taps Deny once, so the callback arrives with requestCode 1 and grantResults {-1}. The current condition is false and nothing happens. The screen stays empty with no message. With the new code the same call reaches a denial handler. There ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal, so a dialog explains the need and offers "Try again", which re-runs requestActivityPermission. On an Android 9 device, getSdkVersion returns 28 and skips the request. Today step_permission_grant stays false forever on that device. With the new code onResume finds the permission held, because it is implicit below Q, sees the flag unset and runs the enable sequence once, leaving step_permission_grant true.

The first step is to lift the body of the granted branch into its own method, enableStepTracking, without changing its order. It still calls init, then setNotificationEnabled(true), commits both preference keys synchronously, starts the notification service and posts BooleanFlag.of(true). The existing test calls onRequestPermissionsResult(1, ..., {0}) and must keep getting exactly this, and the comment about StepSettingActivity writing the same key stays with it. The callback then reads as a small dispatcher. It returns early on any other request code. It returns early on an empty result array, which the platform uses when the request is interrupted rather than refused, so showing a denial dialog there would be wrong. Otherwise it grants or handles the denial.

To cover the grant that arrives without a callback, I add hasActivityPermission, which returns true below Q and otherwise checks the permission. I also add syncStepTracking, which enables tracking only when the permission is held and step_permission_grant is still false. I call syncStepTracking from onResume rather than from the granted branch of requestActivityPermission. onResume also fires when the user comes back from the system settings screen, so one call site covers the first launch with the permission already held, older devices and the return from settings. No extra "went to settings" state is needed.

Gating on step_permission_grant matters. The enable sequence forces notification_step_switch to true. If I keyed only on the permission, every resume would turn the notification back on after the user switched it off in StepSettingActivity. With the flag, the sequence runs at most once per stored grant. The order of callbacks also works out. When the system permission dialog closes, onRequestPermissionsResult is delivered before onResume, so a grant from the dialog commits the flag first and the following sync does nothing. It does not double-start the service.

There is one behavioural edge on pre-Q devices that I accept deliberately. A user there who already turned the step notification off, without step_permission_grant ever being written, sees it switched on once the next time this screen resumes. Before this change step_permission_grant meant "the runtime dialog returned granted". It now means "tracking was enabled because the permission is held", and pre-Q is the one place where those differ. After that single run the user's choice sticks.

For denials I considered re-requesting immediately or showing a toast. Re-requesting in a loop is hostile, and once the user has chosen "don't ask again" the system answers instantly with a denial and shows nothing, so the loop would spin. A toast cannot offer an action. shouldShowRequestPermissionRationale already separates the two states the code must handle. When it is true, another request can still show the system dialog, so the explanation offers "Try again". When it is false right after a denial, the request cannot be shown again, so the explanation offers "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the onResume sync picks up the result.

The dialog uses the platform AlertDialog rather than an AppCompat one, because I cannot be sure this activity's theme supports the AppCompat variant and the platform class needs no new dependency. The title reuses R.string.nav_steps, which the title bar already uses, and the cancel button uses android.R.string.cancel. The messages are plain literals, because the strings belong to this screen alone. Opening settings is wrapped so an ActivityNotFoundException on an unusual device is logged with the existing "TAG" tag rather than crashing.

Lifecycle needs care around the dialog. I keep a reference to it. Showing a new one first dismisses any previous one, so a fast sequence of denials never stacks dialogs. onDestroy dismisses it before super.onDestroy so a rotation or finish cannot leak the window. The denial handler also skips showing anything when isFinishing() is true, for example when the user backs out while the system dialog is closing.

The literal permission name and request code 1 currently appear in two places that must agree. I replace them with private constants, PERMISSION_ACTIVITY_RECOGNITION and REQUEST_ACTIVITY_RECOGNITION. The value stays 1, so the existing test call with requestCode 1 behaves as before. The javadoc on requestActivityPermission, which says request code 1 must match the check, is reworded to name the constant and to mention that onResume enables tracking in the granted case. The comment in getSdkVersion saying older versions skip the request gains the same note, so neither comment becomes misleading.

Nothing about ads, back navigation, the title bar or the preference keys changes. The two keys keep their names and values, so StepSettingActivity and any saved data read them as before. The EventBus unregister in onDestroy stays, and the same BooleanFlag event is posted as before, just from one more place.

A test should pin down several cases. A granted callback with code 1 still sets both preferences to true and posts BooleanFlag true. An empty grant array and a different request code change nothing and show no dialog. A denial with the rationale available shows a dialog whose positive button re-requests the permission. A denial without the rationale shows a dialog whose positive button starts the application details settings intent for the package. Resuming with the permission held and step_permission_grant false enables tracking. Resuming when the flag is already true leaves notification_step_switch alone, including when the user has set it to false.

One thing the existing test needs checked: if it drives the activity through resume on an emulated SDK below Q, onResume now runs the enable sequence before the explicit callback does. The preferences end up the same, but a test that counts service starts would see the sequence twice, because the callback re-runs it unconditionally.

@@ -9,11 +9,16 @@
  */
 package daily.yoga.workout.beginner.steps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 
 public class StepActivity extends BaseActivity {
 
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     /**
      * Read in onRequestPermissionsResult, so it must be assigned in onCreate before any permission
      * result can arrive.
@@ -42,21 +50,48 @@
     public SharedPreferences prefs;
     private InterstitialAdManager adManager;
     /**
+     * The explanation shown after a denial, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Passed together with the network weights to selectAdUnit in onCreate.
      */
     private String[] adIds = {AdConfig.adUnitId5, AdConfig.testDeviceId};
 
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult. A permission not yet
-     * granted leads to the request; otherwise this only logs.
+     * REQUEST_ACTIVITY_RECOGNITION must match the check in onRequestPermissionsResult. A permission
+     * not yet granted leads to the request; otherwise this only logs and onResume enables tracking.
      */
     private void requestActivityPermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
             return;
         }
         Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
+    }
+
+    /**
+     * Below Android Q the permission is granted at install time, so only newer versions need the
+     * runtime check.
+     */
+    private boolean hasActivityPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSION_ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns step tracking on when the permission is held but tracking was never enabled: on older
+     * versions, when the grant already exists before this screen asks, or after the user allowed
+     * it from the system settings. Once step_permission_grant is stored this does nothing, so a
+     * notification switch the user turned off stays off.
+     */
+    private void syncStepTracking() {
+        if (hasActivityPermission() && !prefs.getBoolean("step_permission_grant", false)) {
+            enableStepTracking();
+        }
     }
 
     @Override
@@ -119,7 +154,7 @@
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             // ACTIVITY_RECOGNITION is a runtime permission only from Android Q (API 29), so older
-            // versions skip the request.
+            // versions skip the request and onResume enables tracking directly.
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 requestActivityPermission();
             }
@@ -131,25 +166,96 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because exactly one permission is requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The counter is initialised before notifications are enabled and the service is
-            // started.
-            StepCounter instance = StepCounter.getInstance();
-            instance.init();
-            instance.setNotificationEnabled(true);
-            // Both flags are committed synchronously before the service starts.
-            // StepSettingActivity's switch writes the same notification key.
-            prefs.edit().putBoolean("notification_step_switch", true).commit();
-            prefs.edit().putBoolean("step_permission_grant", true).commit();
-            instance.startNotificationService();
-            // The same event StepSettingActivity posts when its notification switch changes.
-            EventBus.getDefault().post(BooleanFlag.of(true));
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableStepTracking();
+        } else {
+            handlePermissionDenied();
+        }
+    }
+
+    private void enableStepTracking() {
+        // The counter is initialised before notifications are enabled and the service is
+        // started.
+        StepCounter instance = StepCounter.getInstance();
+        instance.init();
+        instance.setNotificationEnabled(true);
+        // Both flags are committed synchronously before the service starts.
+        // StepSettingActivity's switch writes the same notification key.
+        prefs.edit().putBoolean("notification_step_switch", true).commit();
+        prefs.edit().putBoolean("step_permission_grant", true).commit();
+        instance.startNotificationService();
+        // The same event StepSettingActivity posts when its notification switch changes.
+        EventBus.getDefault().post(BooleanFlag.of(true));
+    }
+
+    /**
+     * While the system can still show its dialog, the user may try again; once it cannot, the only
+     * way to grant the permission is the app's page in the system settings.
+     */
+    private void handlePermissionDenied() {
+        Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' DENIED");
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_ACTIVITY_RECOGNITION)) {
+            showPermissionDialog("Counting steps needs permission to recognise your physical activity. Without it, no steps are recorded.",
+                    "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StepActivity.this.requestActivityPermission();
+                        }
+                    });
+        } else {
+            showPermissionDialog("Physical activity permission is turned off, so no steps are recorded. Allow it in the app settings to start counting.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StepActivity.this.openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_steps)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * The grant made there is picked up by onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "APP SETTINGS NOT AVAILABLE");
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -157,5 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers older versions, a grant that already exists and a return from the system settings.
+        syncStepTracking();
     }
 }
